The arrival-statistics query form sends whatever is in its date fields, with no checks. If the begin date is after the end date, the search goes ahead anyway with a backwards window. The arrival-time fields are optional, but they always reach the query. When they are empty, the time-of-day suffix is parsed on its own. Once an arrival date has been picked there is no way to remove it, because the fields reject keyboard input.

The form should catch bad ranges before closing, and mark the field at fault. Arrival time should be a real optional filter that the user can clear.

Today, pressing search only guards against fast clicks and a missing listener. After that it hides the dialog and tells the listener, which then calls getQueryParam. Nothing looks at the values first. getQueryParam appends " 00:00:00:000" to each begin field and " 23:59:59:999" to each end field, then hands the strings to DateUtil.formatDateUnixFromString. Begin and end are never compared. The existing comment also says the arrival-time lines add their suffixes "even while those fields are still empty".

The first consequence is an inverted order window. Suppose the user sets the order begin date to 2024-05-10 and the end date to 2024-05-08, assuming the picker writes that zero-padded year-month-day form. Today the param carries a begin instant on the 10th and an end instant late on the 8th. That window contains nothing, so the report probably comes back empty with no hint why. The dialog is already gone by then, so the user has to reopen it to find the mistake.

The second consequence is the untouched arrival fields. They get no default text and are set to TYPE_NULL, so on a fresh form both are empty. The strings passed on are then " 00:00:00:000" and " 23:59:59:999", with a leading space and no date. What formatDateUnixFromString does with that depends on DateUtil. Most likely it returns null or some fallback from a failed parse. Either way the server receives something other than a clear "no arrival filter", so every search depends on how DateUtil fails. A single picked arrival end is just as unclear: one end is a real instant and the other is that failed parse.

The third problem comes from TYPE_NULL. The keyboard cannot edit the date fields, so the calendar icons are the only way to change them. The date dialog sets a date but cannot unset one. For the order dates this does not matter, because they are required and default to today. For the arrival dates it is a real gap. After picking one, the user has no way back to "no arrival filter" short of making a new dialog, and ReportActivity creates the dialog with new ReportQueryDialogDHTJ(this).

I want the form to check itself when search is pressed and stay open if something is wrong. The order range must have both ends, and begin must not come after end. The arrival range is optional, so both ends empty is fine. If only one end is filled, the other end gets marked. If both are filled, they must be in order. The first field at fault gets EditText.setError and focus, so the problem shows where the user is looking. EditText is already imported, and setError is plain Android, so this needs nothing new beyond android.text.TextUtils for the emptiness test.

The check goes inside the existing onDismissListener branch and runs before dismiss(). That keeps the current contract in every other respect. With no listener, a click still does nothing at all. A fast click is still dropped first. When the form is valid, the dialog is still hidden before the listener runs, so that comment stays true. I considered validating inside getQueryParam instead. But that method returns a param and has no way to keep the dialog open. By the time it runs, the dialog is already dismissed. Checking on the button is the only place where "stay open and show the error" is possible.

Dates are compared as text with compareTo. I chose this over comparing the results of formatDateUnixFromString because I do not know that method's return type from this file. Adding a numeric comparison would mean guessing at it. Text comparison is correct as long as both the default from DateUtil.getCurrentDateStr and the value written by DialogUtil.showDateDialog use the same zero-padded year-first form. That is probably the case, since the existing code appends a time suffix to either source in the same way. It still has to be confirmed against DateUtil. I record the assumption in a code comment next to the comparison so it is not lost.

getQueryParam changes so that the arrival window is sent only when both arrival fields are filled. In that case the same suffixes as before are appended, so a complete pair produces exactly today's values. When either field is empty, neither setStartArriveTime nor setEndArriveTime is called, and the param fields probably stay at their default null. That is the one difference a caller of getQueryParam will notice: an untouched form no longer carries the parse of a bare suffix for arrival time. I also rewrite the comment above the date lines, which currently says the suffixes are added even to empty fields. Order dates keep their unconditional handling, because validation guarantees they are filled on the search path.

To make arrival time removable, a long press on either arrival calendar icon clears its field through getText().clear(). The short click still opens the date dialog, so nothing existing is taken away. The listener returns true so the long press is consumed and no short click follows. I update the doc comment on the arrival fields to say they are optional and how they are cleared, and extend the TYPE_NULL comment in initView, which otherwise claims the calendar icons are the only way to change these fields.

Errors need to go away once the user fixes them. Otherwise a red mark stays on a field that is now correct. Each begin/end pair gets a watcher that clears the error on both fields of the pair whenever either one changes. The pair matters. For an inverted range I mark the end field, but the user may fix it by changing the begin date, and a watcher on one field alone would leave the stale mark. Clearing both is harmless, because the next search runs the whole check again. This adds watchers beside the existing department-name watchers in initEvent, which are left untouched.

The error texts are short Chinese strings held in constants at the top of the class, matching the Chinese used in the class comment. There are three: a required date, begin after end, and a half-filled arrival pair. I keep them as constants rather than resources because no string resource for them is known to exist, and adding layout or resource entries is outside this class.

Some edge cases. A form with both order dates still at today passes, and behaves exactly as it does now, with the same begin-of-day and end-of-day window. The same date for begin and end passes, because only a strictly greater begin is rejected. Arrival begin 2024-05-01 with arrival end empty now keeps the dialog open and marks the end field. Today it would send a real start and a failed-parse end. Both arrival fields cleared by long press passes, and the query carries no arrival window.

A test should pin down these points. An inverted order range keeps the dialog showing and does not call the listener. Equal dates pass. A half-filled arrival pair is rejected with the error on the empty end. An empty arrival pair yields a param whose start and end arrival times are unset. A full arrival pair yields the same values as today's suffix logic. A long press on an arrival icon leaves its field empty. Fixing either end of a marked pair clears the error on both.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +51,13 @@
  */
 public class ReportQueryDialogDHTJ implements IQueryDialog {
     /**
+     * Shown on the offending field when the form fails the check made on search.
+     */
+    private static final String MSG_DATE_REQUIRED = "请选择日期";
+    private static final String MSG_DATE_ORDER = "开始日期不能晚于结束日期";
+    private static final String MSG_ARRIVE_PAIR = "到货开始和结束日期需同时选择";
+
+    /**
      * Used for inflation, for the dialog builder, for dictionary and department lookups and for
      * the date pickers.
      */
@@ -83,7 +91,8 @@
     private NiceSpinner mOrderTypeSpn;
     /**
      * The arrival-time fields get no default text, unlike the order-date fields, which start at
-     * today's date.
+     * today's date. They are optional: an empty pair leaves the arrival window out of the query,
+     * and a long press on either calendar icon clears its field again.
      */
     private EditText marriveTimeBgnEt;
     private ImageView marriveTimeBgnSelectIv;
@@ -150,7 +159,8 @@
 
             // Both order dates default to today, so an untouched form covers a single day.
             // TYPE_NULL keeps the soft keyboard from editing these fields, which leaves the
-            // calendar icons as the user's way to change them.
+            // calendar icons as the user's way to change them. The arrival icons also clear their
+            // field on a long press.
             mOrderDateBgnEt.setText(DateUtil.getCurrentDateStr());
             mOrderDateBgnEt.setInputType(InputType.TYPE_NULL);
             mOrderDateEndEt.setText(DateUtil.getCurrentDateStr());
@@ -224,6 +234,18 @@
         mOrderDateEndSelectIv.setOnClickListener(v -> DialogUtil.showDateDialog(mContext, mOrderDateEndEt));
         marriveTimeBgnSelectIv.setOnClickListener(v -> DialogUtil.showDateDialog(mContext, marriveTimeBgnEt));
         marriveTimeEndSelectIv.setOnClickListener(v -> DialogUtil.showDateDialog(mContext, marriveTimeEndEt));
+        // TYPE_NULL also means a picked arrival date cannot be erased from the keyboard, so a
+        // long press on the calendar icon clears the field and drops it from the query again.
+        marriveTimeBgnSelectIv.setOnLongClickListener(v -> {
+            marriveTimeBgnEt.getText().clear();
+            return true;
+        });
+        marriveTimeEndSelectIv.setOnLongClickListener(v -> {
+            marriveTimeEndEt.getText().clear();
+            return true;
+        });
+        clearErrorsOnChange(mOrderDateBgnEt, mOrderDateEndEt);
+        clearErrorsOnChange(marriveTimeBgnEt, marriveTimeEndEt);
 
         mSearchBtn.setOnClickListener(v -> {
             // When ViewUtil.isFastClick returns true, the click is dropped before the dialog or
@@ -232,6 +254,11 @@
                 return;
             }
             if (onDismissListener!=null){
+                // An invalid form stays open with the problem marked on its field, so the
+                // listener never reads a range that cannot be queried.
+                if (!validateForm()){
+                    return;
+                }
                 // The dialog is hidden first, so the listener always runs with the form already
                 // closed.
                 dismiss();
@@ -257,13 +284,16 @@
         param.setDiscAreaCode(mDiscDeptAreaAutoSp.getSelectId());
         // Begin dates get " 00:00:00:000" appended and end dates " 23:59:59:999", which makes both
         // ends inclusive. With begin and end both set to today, the window runs from the first to
-        // the last millisecond of today. The arrival-time lines below add the same suffixes, even
-        // while those fields are still empty.
+        // the last millisecond of today. The arrival window is optional and gets the same
+        // suffixes, but only when both of its ends are picked; otherwise neither arrival time is
+        // set on the param.
         param.setOrderDateBgn(DateUtil.formatDateUnixFromString(mOrderDateBgnEt.getText().toString()+" 00:00:00:000"));
         param.setOrderDateEnd(DateUtil.formatDateUnixFromString(mOrderDateEndEt.getText().toString()+" 23:59:59:999"));
         param.setOrderType(OrderType.getOrderTypeCode(String.valueOf(mOrderTypeSpn.getSelectedItem())));
-        param.setStartArriveTime(DateUtil.formatDateUnixFromString(marriveTimeBgnEt.getText().toString()+ " 00:00:00:000"));
-        param.setEndArriveTime(DateUtil.formatDateUnixFromString(marriveTimeEndEt.getText().toString()+ " 23:59:59:999"));
+        if (!isEmpty(marriveTimeBgnEt) && !isEmpty(marriveTimeEndEt)) {
+            param.setStartArriveTime(DateUtil.formatDateUnixFromString(marriveTimeBgnEt.getText().toString()+ " 00:00:00:000"));
+            param.setEndArriveTime(DateUtil.formatDateUnixFromString(marriveTimeEndEt.getText().toString()+ " 23:59:59:999"));
+        }
         // The displayed mode name is turned back into its code under the same "DeptMode" type that
         // filled the spinner.
         param.setBillDeptMode(AccessUtil.getDictionaryCodeByName("DeptMode",mBillDeptModeSpn));
@@ -288,4 +318,74 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Checks the date ranges before the search goes ahead and marks the first offending field.
+     * Order dates are required and must not run backwards. Arrival dates are optional, but once
+     * one end is picked the other must be too, and the pair must be in order.
+     */
+    private boolean validateForm() {
+        if (!checkRange(mOrderDateBgnEt, mOrderDateEndEt)) {
+            return false;
+        }
+        boolean arriveBgnEmpty = isEmpty(marriveTimeBgnEt);
+        boolean arriveEndEmpty = isEmpty(marriveTimeEndEt);
+        if (arriveBgnEmpty && arriveEndEmpty) {
+            return true;
+        }
+        if (arriveBgnEmpty || arriveEndEmpty) {
+            markError(arriveBgnEmpty ? marriveTimeBgnEt : marriveTimeEndEt, MSG_ARRIVE_PAIR);
+            return false;
+        }
+        return checkRange(marriveTimeBgnEt, marriveTimeEndEt);
+    }
+
+    private boolean checkRange(EditText bgnEt, EditText endEt) {
+        if (isEmpty(bgnEt)) {
+            markError(bgnEt, MSG_DATE_REQUIRED);
+            return false;
+        }
+        if (isEmpty(endEt)) {
+            markError(endEt, MSG_DATE_REQUIRED);
+            return false;
+        }
+        // Dates are compared as text. This relies on the default and the date dialog writing the
+        // same zero-padded year-first form, where text order is date order. Equal dates pass.
+        if (bgnEt.getText().toString().compareTo(endEt.getText().toString()) > 0) {
+            markError(endEt, MSG_DATE_ORDER);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isEmpty(EditText field) {
+        return TextUtils.isEmpty(field.getText());
+    }
+
+    private void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * A change to either end of a range clears the errors on both ends, since fixing the begin
+     * date can resolve an error that was marked on the end date.
+     */
+    private void clearErrorsOnChange(EditText bgnEt, EditText endEt) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                bgnEt.setError(null);
+                endEt.setError(null);
+            }
+        };
+        bgnEt.addTextChangedListener(watcher);
+        endEt.addTextChangedListener(watcher);
+    }
 }
